Saving a user profile whose key is already stored silently does nothing, so fresher details never reach the table through an insert. Let the code that sets up profile inserts choose that the incoming profile wins instead, while existing setups keep today's skipping behaviour.

The SQL from `b()` is fixed as `INSERT OR IGNORE INTO UserProfile`, and the only constructor takes a `DaoDatabase` and nothing else. When an incoming row collides with a stored one on a uniqueness constraint, SQLite drops the incoming row and keeps the old one. That suits a caller who only wants to fill gaps, but a caller holding a fresher profile has no way to ask this adapter to store it.

I make the conflict behaviour a choice at construction. A second constructor takes a boolean, and the existing one delegates to it with `false`. `UserProfileDao_Impl` builds the adapter with just the database, so it keeps compiling and keeps the ignoring statement. Only the conflict word varies in `b()`; the column list and placeholders stay in one string, because a second full statement would be another list to keep aligned with the binding positions. An `ON CONFLICT DO UPDATE` clause would be gentler on the stored row, but it needs a newer SQLite than older Android versions ship. The update adapter covers changing a known row, but not the case where the caller does not know whether the row exists.

Suppose a profile with id `7` and name `Ann` is stored, id is the key, and an entity with id `7` and name `Anna` is inserted. Today the name stays `Ann`. With the flag set it becomes `Anna`; with the flag false or omitted it still stays `Ann`. With no conflict, both settings insert the row.

Replacing deletes the conflicting row and inserts a whole new one, so null fields in the entity overwrite stored values, and any foreign keys pointing at the table need checking before a caller opts in. A null in a NOT NULL column without a default is skipped under IGNORE but raises an error under REPLACE. The flag is assigned after `super` returns, so the base class must not call `b()` from its constructor; it probably asks for the SQL lazily, but I have to check that. Tests should pin the exact default SQL, the replacing SQL, and the stored name after a collision in each mode.

@@ -1,8 +1,9 @@
 /*
- * Writes a UserProfileEntity into the UserProfile table. b() gives an INSERT OR IGNORE statement
+ * Writes a UserProfileEntity into the UserProfile table. b() gives an INSERT statement
  * with 21 placeholders, and d() binds the entity's fields to them in the order the statement lists
- * its columns. With OR IGNORE, a row that would break one of the table's uniqueness constraints is
- * skipped and the stored row is left as it was. UserProfileUpdateAdapter binds the same fields in
+ * its columns. With OR IGNORE, the default, a row that would break one of the table's uniqueness
+ * constraints is skipped and the stored row is left as it was. With OR REPLACE, the stored row is
+ * deleted and the new row takes its place. UserProfileUpdateAdapter binds the same fields in
  * order to change a stored row.
  */
 package unnamed;
@@ -11,8 +12,16 @@
 
 public final class UserProfileInsertAdapter extends DaoEntityAdapter {
 
+    // True when a row that conflicts with a stored row replaces it, false when it is skipped.
+    private final boolean replaceOnConflict;
+
     public UserProfileInsertAdapter(DaoDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    public UserProfileInsertAdapter(DaoDatabase roomDatabase, boolean replaceOnConflict) {
         super(roomDatabase, 1);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -74,6 +83,7 @@
     public final String b() {
         // The statement has 21 columns and 21 placeholders, and both counts must match the
         // positions that d() binds.
-        return "INSERT OR IGNORE INTO `UserProfile` (`id`,`avatar`,`portal`,`zuid`,`facebook`,`twitter`,`showTime`,`linkedin`,`telegram`,`instagram`,`medium`,`isIAMProfilePhotoViewPublic`,`lastName`,`name`,`company`,`designation`,`description`,`skills`,`telephone`,`alternateTelephone`,`address`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String conflictAction = replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflictAction + " INTO `UserProfile` (`id`,`avatar`,`portal`,`zuid`,`facebook`,`twitter`,`showTime`,`linkedin`,`telegram`,`instagram`,`medium`,`isIAMProfilePhotoViewPublic`,`lastName`,`name`,`company`,`designation`,`description`,`skills`,`telephone`,`alternateTelephone`,`address`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
